Layouts that come from the 480×800 design spec have no way to be scaled to the actual screen. The screen utility already works out width and height ratios against that baseline, but nobody can read them. They are also computed with whole-number division, so a 1080-pixel-wide phone gets a factor of 2 instead of 2.25. We need a supported way to turn a design-spec pixel value into a screen pixel value, by width, by height, or by the tighter of the two. The ratios should be exact and should follow the current orientation.

Today `init` reads the display metrics and decides whether the screen is landscape by comparing `screenWidth` with `screenHeight`. It then picks a baseline of 800×480 for landscape or 480×800 for portrait and stores `widthScale = screenWidth / baseWidth` and `heightScale = screenHeight / baseHeight`. Both fields are private floats that start at 1. Nothing in the class reads them back. So the class does the work of relating the device to a design baseline and then throws the result away.

The values are also wrong as they are computed. `screenWidth` and `baseWidth` are both `int`, so the division is integer division, and only the truncated quotient is widened to `float`. On a 1080×1920 portrait device, `widthScale` becomes 1080 / 480 = 2 and `heightScale` becomes 1920 / 800 = 2. The true ratios are 2.25 and 2.4. On a 720×1280 device both come out as 1, although the real ratios are 1.5 and 1.6. A device narrower than the baseline would even get 0. Since the fields are never used, this has not mattered yet. Any feature built on them would inherit the error, so the first step is to fix the arithmetic.

The missing feature is a way for callers to use these ratios. The class already has `dpToPx` and `pxToDp`, which take a float, multiply or divide by `density`, and round with `+ 0.5f` before casting to `int`. Design-spec scaling is the same kind of conversion with a different factor. So I add it as sibling static methods with the same shape and the same rounding, placed right after `pxToDp`. A caller who knows `dpToPx(16)` will read the design-scaling calls the same way.

I want three conversions. The first scales by the width ratio, for things that should span a fixed fraction of the screen width. The second scales by the height ratio. The third scales by the smaller of the two ratios. That one fits content that has to keep its proportions and still stay on screen in both directions, such as a square image from the design. Using the larger ratio could overflow the shorter axis on tall or wide screens. The min-based variant is the safe uniform choice. I also expose the two raw ratios through read-only getters, for callers that scale a whole view or canvas in one go instead of value by value. The fields themselves stay private, so `init` remains the only place that sets them.

I also considered making `widthScale` and `heightScale` public static fields, like `density` and `screenWidth` already are. That would be the smallest change. It would also let any caller overwrite the ratios and break every later conversion. The existing public fields are a pattern I would rather not extend to derived values. Getters keep the values read-only and cost very little.

The baseline numbers 480 and 800 appear twice in `init` as bare literals, one of them oddly wrapped in parentheses as `(800)`. Now that these numbers define a public behaviour, I name them as private constants for the short and long side of the design. The ternaries then read as "long side when landscape, short side otherwise". The mapping stays exactly as it is now: landscape uses 800 wide and 480 high, portrait uses 480 wide and 800 high. A square screen is not landscape under `screenWidth > screenHeight`, so it still takes the portrait baseline.

For the arithmetic, I cast `screenWidth` and `screenHeight` to `float` before dividing. I also guard against a non-positive dimension. If the metrics report 0, the ratio falls back to 1 instead of becoming 0. A ratio of 0 would make every scaled value collapse to zero, and a component laid out with zero size is much harder to notice than one left at design size. Falling back to 1 matches the state before `init` has run, since the fields start at 1.

That pre-initialisation state matters too. The scaling methods take no `Context`, so they only read the static ratios. If a caller uses them before `init` or `ensureInitialized` has run, they multiply by 1 and return the design value rounded. That is the same kind of fallback `density = 1f` gives when the static block cannot read the system resources. I document this rather than add a `Context` parameter, which would break the parallel with `dpToPx`.

Orientation follows naturally. `init` chooses the baseline from the current `screenWidth` and `screenHeight`, so after a configuration change the ratios are only current if `init` runs again. `ensureInitialized` will not do that, because it returns early once `initialized` is set. This is the same constraint that already applies to `screenWidth`, `screenHeight` and `screenOrientation`. So I leave the lifecycle alone and only describe the ratios as reflecting the last `init`.

Here are worked examples under the new lines. A 1080×1920 portrait device gives `widthScale` 2.25 and `heightScale` 2.4. Scaling a 100-pixel design value by width gives (int)(225 + 0.5) = 225. By height it gives 240. By the smaller ratio it gives 225. Under the present lines the ratios would be 2 and 2, so every one of those would be 200. A 1920×1080 landscape device uses the 800×480 baseline. It gives `widthScale` 1920 / 800 = 2.4 and `heightScale` 1080 / 480 = 2.25, so the min-based result for 100 is again 225. The present code would give 2 and 2 here as well.

The rounding uses `+ 0.5f` then an `int` cast, the same as `dpToPx`. For negative inputs this rounds toward zero instead of to the nearest integer, for example -1.2 gives 0. I keep the same behaviour on purpose so that both conversion families agree. Layout sizes here are non-negative in practice, and a different rounding rule in one place would be surprising.

Nothing existing changes for callers. `dpToPx`, `pxToDp`, the public fields, `ensureInitialized`, `init` and `getScreenOrientation` keep their signatures and results. The status-bar helper's call to `pxToDp` behaves exactly as before. The only other value that changes is the ratio pair itself, which nothing could read until now. The class comment only says the class gets screen sizes, so I extend it to mention the design-scale conversions. That keeps the comment accurate once the class does more.

A test should pin down four things. With metrics of 1080×1920, the width, height and min conversions of 100 should give 225, 240 and 225. With 1920×1080, the two ratios should swap roles and the getters should return 2.4 and 2.25. A 720×1280 device should report 1.5 and 1.6, not 1 and 1, which guards against a return to integer division. Before any `init`, a design value of 100 should come back as 100.

One more point is worth checking in review. `scaledDensity` is stored next to these ratios but used nowhere. A later change could add sp conversions in the same style. I leave that out here because it is a separate concern from design-baseline scaling.

@@ -12,6 +12,9 @@
 
 /**
  * 获取屏幕尺寸的工具类
+ * <p>
+ * 同时提供以 480x800 设计稿为基准的尺寸换算（按宽、按高或按两者中较小的比例），
+ * 比例在每次 {@link #init(Context)} 时根据当前屏幕方向重新计算，未初始化时比例为 1。
  */
 public class ScreenMetrics {
 
@@ -26,6 +29,16 @@
     public static int touchSlop = 15;
 
     public static int screenOrientation;
+
+    /**
+     * 设计稿短边像素（竖屏宽度 / 横屏高度）
+     */
+    private static final int DESIGN_SHORT_SIDE = 480;
+
+    /**
+     * 设计稿长边像素（竖屏高度 / 横屏宽度）
+     */
+    private static final int DESIGN_LONG_SIDE = 800;
 
     private static float heightScale = 1;
 
@@ -59,6 +72,36 @@
 
     public static int pxToDp(float px) {
         return (int) (px / density + 0.5f);
+    }
+
+    /**
+     * 按宽度方向的比例，将设计稿上的像素值换算为当前屏幕的像素值
+     *
+     * @param designPx 设计稿上的像素值
+     * @return 当前屏幕上对应的像素值
+     */
+    public static int scaleByWidth(float designPx) {
+        return (int) (designPx * widthScale + 0.5f);
+    }
+
+    /**
+     * 按高度方向的比例，将设计稿上的像素值换算为当前屏幕的像素值
+     *
+     * @param designPx 设计稿上的像素值
+     * @return 当前屏幕上对应的像素值
+     */
+    public static int scaleByHeight(float designPx) {
+        return (int) (designPx * heightScale + 0.5f);
+    }
+
+    /**
+     * 按宽高比例中较小者换算，保证等比缩放后的内容在两个方向上都不超出屏幕
+     *
+     * @param designPx 设计稿上的像素值
+     * @return 当前屏幕上对应的像素值
+     */
+    public static int scaleByMin(float designPx) {
+        return (int) (designPx * Math.min(widthScale, heightScale) + 0.5f);
     }
 
     public static void init(Context context) {
@@ -73,11 +116,12 @@
             screenHeight = dm.heightPixels;
             densityDpi = dm.densityDpi;
             boolean isLandscape = screenWidth > screenHeight;
-            int baseWidth = isLandscape ? (800) : 480;
-            int baseHeight = isLandscape ? 480 : 800;
-
-            widthScale = screenWidth / baseWidth;
-            heightScale = screenHeight / baseHeight;
+            int baseWidth = isLandscape ? DESIGN_LONG_SIDE : DESIGN_SHORT_SIDE;
+            int baseHeight = isLandscape ? DESIGN_SHORT_SIDE : DESIGN_LONG_SIDE;
+
+            // 使用浮点除法，避免如 1080 / 480 被截断为 2；尺寸异常时保持比例为 1
+            widthScale = screenWidth > 0 ? (float) screenWidth / baseWidth : 1f;
+            heightScale = screenHeight > 0 ? (float) screenHeight / baseHeight : 1f;
 
             // 获取失败时保留默认值
             try {
@@ -139,4 +183,22 @@
 
         return 2;
     }
+
+    /**
+     * 获取当前屏幕宽度相对设计稿的缩放比例
+     *
+     * @return 宽度比例，未初始化时为 1
+     */
+    public static float getWidthScale() {
+        return widthScale;
+    }
+
+    /**
+     * 获取当前屏幕高度相对设计稿的缩放比例
+     *
+     * @return 高度比例，未初始化时为 1
+     */
+    public static float getHeightScale() {
+        return heightScale;
+    }
 }
